When a user cancels an optional in-app update, the next update check offers the same version again and counts another banner view. That nags people who have just said no, and it inflates the banner numbers. Please let the app set a quiet period in minutes through `reminderSnoozeMinutes`, off by default. While it runs, the cancelled version is reported as not available, starting from the cancel itself, and no banner event is logged. A different version must be offered straight away, forced updates must never be held back, and a completed download should end the quiet period.

In the success listener of `checkForUpdate`, every result with `updateAvailability() == 2` logs `InAppUpdateBannerShown`. The code then either starts the forced flow or sets the status to `AVAILABLE`. Nothing in that branch asks whether the user has already turned this update down. The cancel branch in `onActivityResult` writes a debug line and logs `InAppUpdateCancelled`, but it stores nothing that a later check could read.

The consequence is easy to follow. `HomeFragment` calls `checkForUpdate()`, and it also calls `startUpdateFlow("InAppUpdateBannerClicked")`, so the banner is the user's way into the flow. If the user backs out of that flow, the status stays `AVAILABLE`, and the next check sets it to `AVAILABLE` again. The banner event is logged again as well, so one undecided user can account for many banner views.

I want the quiet period to be an option on the manager, next to `thresholdMinutes`, because the two values describe the same policy: one says when to insist and the other says when to stay quiet. It is a plain `Long` in minutes with a default of 0, and 0 means off. With the default, the checks keep offering an optional update exactly as often as they do now, so existing callers have nothing to change.

The cancel has to be persisted, not just kept in a field. A field would be lost with the manager instance, and a user who reopens the app would see the banner straight away. `spManager` already holds the first-seen time as a string, so I store the cancel in the same way, under two new keys. The existing key and its value format stay untouched, because devices in the field probably already hold a value there.

A timestamp alone is not enough. If version 42 is cancelled and version 43 is published an hour later, hiding 43 would be wrong, since the user never declined it. I therefore store `availableVersionCode()` beside the time and compare it as a string with the version in the current `AppUpdateInfo`. Any mismatch, including an empty stored value, means that there is no snooze.

The forced path must win over the snooze. I evaluate `isForceUpdateRequired(info)` first, keep the result in a local, and consult the snooze only if that result is false. This order also means that the force check still runs on every check that sees an available update, snoozed or not, so whatever it keeps track of is not paused by the quiet period. A snooze longer than the force threshold simply ends early, when the force check starts to return true.

One interaction deserves attention. The comment beside `return minutes >= thresholdMinutes` says that the default of 0 forces on any later check. An app that leaves `thresholdMinutes` at 0 will therefore hardly notice the snooze, because its updates become forced almost at once. That is the right outcome, but it means that the new option is useful mainly together with a positive threshold.

The banner event needs care, because its meaning is that a banner was shown. If a snoozed check still logged it, the count would stay inflated, so I log it only when the reminder is not snoozed. For a forced update the order of the two events remains `InAppUpdateBannerShown` followed by `InAppUpdateForceTriggered`. The only shift is that the force check now runs just before the banner event instead of just after it.

For the status, I reuse `NOT_AVAILABLE` and do not add a new value to `InAppUpdateStatus`. That type is defined elsewhere, and a third value could break any exhaustive `when` over it. Observers that hide the banner on `NOT_AVAILABLE` will probably do the right thing without a change. I also set this status at the moment of the cancel, because otherwise the banner would stay up until the next check.

Recording the cancel has three guards. It does nothing if the option is 0, so no preference is written for apps that do not use the feature. It does nothing if `isForceUpdate` is true, because declining a forced update must not earn a quiet period. It also does nothing if `appUpdateInfo` is not initialised: the property is `lateinit`, and an activity result can reach a recreated manager before its first check has succeeded. Without that guard, reading the version would throw.

Time arithmetic has its own edge cases. If the device clock is set back after the cancel, the difference becomes negative, and a bare comparison would hide the banner until the clock catches up. I treat a negative difference as no snooze, since offering the update once too often is the milder mistake. A stored time that does not parse as a number is handled the same way through `toLongOrNull`.

Take `reminderSnoozeMinutes` as 1440, a cancel of version 42 that happened 90 minutes ago, and an update that is not forced. Under the present lines the check logs `InAppUpdateBannerShown` and sets `AVAILABLE`. Under the new lines the stored "42" matches, 90 is less than 1440, the status becomes `NOT_AVAILABLE`, and no banner event is logged. If the check reports version 43 instead, "42" does not match "43", so the event is logged and the status is `AVAILABLE`. At exactly 1440 minutes the comparison is false, and version 42 is offered again.

Once the update is downloaded, the stored cancel has no purpose, so I clear it where the first-seen time is already cleared. The clearing helper writes only when a snooze time is stored, which follows the neighbouring code that avoids rewriting its preference on repeated callbacks. The class comment mentions only the update timestamp, and the comment on the banner event says that it is logged on every such check. Both would become false, so both need new wording, and the description of `checkForUpdate` should mention the snooze too.

A test should use a fake preference store and pin down these cases: with the option at 0, a cancel writes nothing and the next check still gives `AVAILABLE`; with 1440, a cancel gives `NOT_AVAILABLE` at once and a repeated check logs no banner event; a different version code is offered immediately; a forced update starts its flow despite an active snooze; a cancelled forced update stores nothing; a stored time in the future does not hide the banner; and the download callback empties both new keys. The boundary at exactly 1440 minutes is worth a case of its own, although the manager reads the system clock directly, so the test has to write the stored time relative to the current time.

@@ -16,8 +16,8 @@
 import com.google.android.play.core.install.InstallStateUpdatedListener
 
 /**
- * Implements InstallStateUpdatedListener so onStateUpdate can clear the stored update timestamp once
- * state 11 is reported.
+ * Implements InstallStateUpdatedListener so onStateUpdate can clear the stored update timestamp and
+ * any stored reminder snooze once state 11 is reported.
  */
 class InAppUpdateManager(
     private val activityWrapper: ActivityHolder,
@@ -29,6 +29,14 @@
     private lateinit var appUpdateInfo: AppUpdateInfo
     private val updateType: Int = 1
     var thresholdMinutes: Long = 0
+
+    /**
+     * Minutes for which an optional update is not offered again after the user cancels its update flow.
+     * The default of 0 turns the snooze off, so every check that finds an optional update offers it.
+     * Forced updates ignore this value.
+     */
+    var reminderSnoozeMinutes: Long = 0
+
     var isForceUpdate = false
         private set
 
@@ -71,11 +79,60 @@
         return minutes >= thresholdMinutes
     }
 
+    /**
+     * Checks if the user cancelled this same version less than reminderSnoozeMinutes ago.
+     */
+    private fun isReminderSnoozed(appUpdateInfo: AppUpdateInfo): Boolean {
+        if (reminderSnoozeMinutes <= 0) {
+            return false
+        }
+
+        // A snooze belongs to one version code, so a different version is offered straight away.
+        val snoozedVersion = spManager.getPrefValue(PREFS_UPDATE_SNOOZE_VERSION).orEmpty()
+        if (snoozedVersion != appUpdateInfo.availableVersionCode().toString()) {
+            return false
+        }
+
+        val snoozedTime = spManager.getPrefValue(PREFS_UPDATE_SNOOZE_TIME).orEmpty().toLongOrNull()
+            ?: return false
+        val difference = System.currentTimeMillis() - snoozedTime
+        // The difference is negative when the device clock was set back after the cancel. The update is
+        // offered then, as the banner could otherwise stay hidden far longer than requested.
+        if (difference < 0) {
+            return false
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(difference) < reminderSnoozeMinutes
+    }
+
+    /**
+     * Stores the cancelled version with the current time and withdraws the offer.
+     */
+    private fun snoozeReminder() {
+        // appUpdateInfo is not set if the result arrives before this instance has completed a check.
+        if (reminderSnoozeMinutes <= 0 || isForceUpdate || !::appUpdateInfo.isInitialized) {
+            return
+        }
+        spManager.setPref(PREFS_UPDATE_SNOOZE_VERSION, appUpdateInfo.availableVersionCode().toString())
+        spManager.setPref(PREFS_UPDATE_SNOOZE_TIME, System.currentTimeMillis().toString())
+        _updateStatus.value = InAppUpdateStatus.NOT_AVAILABLE
+    }
+
+    /**
+     * Removes a stored snooze. Nothing is written when none is stored.
+     */
+    private fun clearReminderSnooze() {
+        if (spManager.getPrefValue(PREFS_UPDATE_SNOOZE_TIME).orEmpty().isNotEmpty()) {
+            spManager.setPref(PREFS_UPDATE_SNOOZE_VERSION, "")
+            spManager.setPref(PREFS_UPDATE_SNOOZE_TIME, "")
+        }
+    }
+
 
     /**
      * Checks for an app update.
      * If an update is available and a forced update is required, it starts the update flow.
-     * Otherwise it updates the status flow.
+     * Otherwise it updates the status flow. An optional update that the user cancelled less than
+     * reminderSnoozeMinutes ago is reported as NOT_AVAILABLE.
      */
     fun checkForUpdate() {
         // A null binding skips the check entirely and leaves updateStatus unchanged.
@@ -83,13 +140,20 @@
         task?.addOnSuccessListener { info ->
             this.appUpdateInfo = info
             if (info.updateAvailability() == 2) {
-                // This banner event is logged on every check that sees updateAvailability() == 2, forced or not.
-                analyticsManager.logEvent(AppScreen.HOME, "InAppUpdateBannerShown")
-                if (isForceUpdateRequired(info)) {
+                // The force check always runs first, so a snooze never holds back a forced update.
+                val forceRequired = isForceUpdateRequired(info)
+                val snoozed = !forceRequired && isReminderSnoozed(info)
+                // This banner event is logged on every check that sees updateAvailability() == 2, forced or not,
+                // except while the reminder is snoozed and no banner is offered.
+                if (!snoozed) {
+                    analyticsManager.logEvent(AppScreen.HOME, "InAppUpdateBannerShown")
+                }
+                if (forceRequired) {
                     isForceUpdate = true
                     startUpdateFlow("InAppUpdateForceTriggered")
                 } else {
-                    _updateStatus.value = InAppUpdateStatus.AVAILABLE
+                    _updateStatus.value =
+                        if (snoozed) InAppUpdateStatus.NOT_AVAILABLE else InAppUpdateStatus.AVAILABLE
                 }
             } else {
                 _updateStatus.value = InAppUpdateStatus.NOT_AVAILABLE
@@ -117,6 +181,7 @@
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 CLog.d(TAG, "App Update Cancelled")
                 analyticsManager.logEvent(AppScreen.HOME, "InAppUpdateCancelled")
+                snoozeReminder()
 
             } else {
                 CLog.d(TAG, "App Update Failed")
@@ -142,11 +207,14 @@
             if (time.isNotEmpty()) {
                 spManager.setPref(PREFS_UPDATE_AVAILABLE_TIME, "")
             }
+            clearReminderSnooze()
         }
     }
 
     companion object {
         private const val TAG = "InAppUpdateManager"
         private const val PREFS_UPDATE_AVAILABLE_TIME = "PREFS_UPDATE_AVAILABLE_TIME"
+        private const val PREFS_UPDATE_SNOOZE_TIME = "PREFS_UPDATE_SNOOZE_TIME"
+        private const val PREFS_UPDATE_SNOOZE_VERSION = "PREFS_UPDATE_SNOOZE_VERSION"
     }
 }
